Kind 6 checks that a non-limbo batch's target exists only when it reaches that batch. By then every earlier batch is fully applied. The failing batch's own added keys are already in the tracker, and its removed keys have gone to the index manager. The call throws "Can't set limbo-free snapshot version for unknown target", but the local store is left half-updated and nothing rolls it back.

An unknown target in any batch should fail the call before any batch changes anything, with the same message as today. Batch lists whose targets all exist should behave exactly as they do now.

Kind 6 casts the target to a LocalStore and the argument to a list of MutationBatch. It then walks the batches one at a time. For each batch it inserts a (key, batch id) entry into both tracker sets for every added key. It hands every removed key to the index manager and takes the matching entries out of both tracker sets. Last, if the batch is not marked limbo, it looks up the batch's target in `local2.targets`, calls `ResultKt.require` on the result, and replaces that state with a copy carrying the resume value in both snapshot slots.

The problem is where that `require` sits. It is the only check in the branch that can reject the input, and it runs after the current batch's tracker and index-manager work is already done. It also runs after every earlier batch has been fully applied, including their `array.put` and any `local2.limbo.update`.

Take a list of two batches. The first has id 1, is not limbo, and its target exists. The second has id 7, is not limbo, and there is no target 7. With the present lines, batch 1's keys land in the tracker and target 1's state is replaced. Then batch 7's added keys are inserted into `tracker.added` and `tracker.removed`, and its removed keys reach the index manager. Only then does the require fail with "Can't set limbo-free snapshot version for unknown target: 7". A caller that catches that failure sees a store that reflects half of the list.

Nothing in this branch can undo the tracker inserts or the index-manager calls, so adding rollback would mean inventing inverse operations for state this branch does not own. The simpler and safer fix is to move the decision earlier.

The input that makes the call fail is fully known before anything is touched: the batch ids, their `isLimbo` flags, and the contents of `local2.targets`. So I check every non-limbo batch's target first and only then apply the batches. I put the check in a small private static helper next to `run()`, taking the store and the list. Inlining a second loop would make the already long case body harder to read, and the helper makes the two phases plain.

The helper uses exactly the same `ResultKt.require` call and message format with the batch id, so the failure looks the same as before. Only its timing moves.

I also considered keeping the existing require inside the loop as a second line of defence. It cannot fire any more, though. The apply loop only ever replaces an existing entry with a non-null copy under the same id, so a target that was present during the check is still present when its batch comes up. That holds even if two batches share an id, because the second lookup just finds the first batch's new state. Keeping the check would only suggest a failure mode that no longer exists, so I drop it and say in a comment that the target was checked earlier.

Edge cases. An empty list still changes nothing: the check loops over nothing and the apply loop does the same. Limbo batches are skipped by the check just as they skip the target update, so a limbo batch naming an unknown target still goes through as it does today. A list in which every non-limbo target exists gives exactly the same sequence of tracker, index-manager, target-map and limbo-tracker operations as before, in the same order. With the example list, the new code fails with the message for target 7 before batch 1 is applied. The tracker, the index manager, target 1's state and the limbo tracker are all untouched.

Two comments have to change to stay true. The comment above the limbo block says the target "must exist" when it is looked up, which now happens earlier. The class header describes which kinds carry inline logic, and I extend it with a sentence saying that kind 6 checks its targets before applying any batch. I also add a comment at the top of the branch explaining why the check comes first. The argument field's description still holds.

A test should build a store with one known target and pass two non-limbo batches, the second naming an unknown id. It should assert the require failure and that the tracker sets, the target map and the index manager saw no calls. A second case should pass only known targets and check that the result matches the present behaviour. A third should mix a limbo batch with an unknown id alongside known ones and show that it still applies.

@@ -2,8 +2,10 @@
  * Runs one of several deferred actions chosen by an integer kind, each reading a captured target
  * and argument. run() switches on kind. Most kinds cast the two values and forward them to a
  * static helper of the target's class. Kinds 2, 5, 6, 20 and 21 carry their logic inline over
- * sync-engine, local-store, remote-store and upload objects. Any kind without its own case,
- * including 1 and 19, falls to the default. The three fields are set once in the constructor, so
+ * sync-engine, local-store, remote-store and upload objects. Kind 6 checks every target it will
+ * move before it applies any batch, so an unknown target leaves the local store untouched. Any
+ * kind without its own case, including 1 and 19, falls to the default. The three fields are set
+ * once in the constructor, so
  * an instance performs the same action each time it is run.
  */
 package app.core;
@@ -176,6 +178,10 @@
             case 6 -> {
                 LocalStore local2 = (LocalStore)this.target;
                 ArrayList<MutationBatch> mutationBatches = (ArrayList<MutationBatch>) this.argument;
+                // Every target a non-limbo batch will move is checked before any batch is applied,
+                // so an unknown target fails the whole call with the tracker, the index manager and
+                // the target map all left as they were.
+                requireKnownTargets(local2, mutationBatches);
                 // Each batch is applied on its own; an empty list changes nothing.
                 for (MutationBatch mutationBatch : mutationBatches) {
                     int batchId = mutationBatch.id;
@@ -200,11 +206,11 @@
                         tracker.removed = ((PersistentSet) tracker.removed).remove(termidUser);
                     }
                     // Only batches not marked limbo move their target's snapshot version. The
-                    // target is looked up by the batch id and must exist.
+                    // target is looked up by the batch id; requireKnownTargets has already made
+                    // sure it exists, and the loop only ever replaces it with a non-null copy.
                     if (!mutationBatch.isLimbo) {
                         SparseArray<TargetState> array = local2.targets;
                         TargetState state = array.get(batchId);
-                        ResultKt.require(state != null, "Can't set limbo-free snapshot version for unknown target: %s", Integer.valueOf(batchId));
                         ResumeState resumeToken = state.resume;
                         // The copy keeps every field of the old state except that the resume value
                         // goes into both the fifth and sixth slots.
@@ -278,4 +284,20 @@
             default -> Util.b((DelegatingFuture)this.target, (JsonValue)this.argument);
         }
     }
+
+    /**
+     * Fails with the message kind 6 has always used when a batch that is not marked limbo names a
+     * target the local store does not hold. Nothing is changed here, so calling it before the first
+     * batch is applied keeps a failing call from leaving earlier batches, or the failing batch's
+     * own keys, recorded in the tracker, the index manager or the target map.
+     */
+    private static void requireKnownTargets(LocalStore local, List<MutationBatch> mutationBatches) {
+        SparseArray<TargetState> array = local.targets;
+        for (MutationBatch mutationBatch : mutationBatches) {
+            if (!mutationBatch.isLimbo) {
+                int batchId = mutationBatch.id;
+                ResultKt.require(array.get(batchId) != null, "Can't set limbo-free snapshot version for unknown target: %s", Integer.valueOf(batchId));
+            }
+        }
+    }
 }
